When the server answers the add-note call with an empty body or with something that is not valid JSON, such as an HTML error page, the listener is never told anything useful. An empty body reaches onSuccess as a null response, and malformed JSON throws out of the callback. Both cases should reach the listener's onFailure with an IOException that says what went wrong and carries the HTTP code.

Right now `success` builds a `Gson`, calls `fromJson(response, PedidoNotaAgregarResponse.class)` and passes the result straight to `mListener.onSuccess`. The comment above that call already names both weak spots. First, Gson returns null for an empty body, so the listener gets `onSuccess(null, code)`. Second, malformed JSON makes Gson throw before `onSuccess` runs. That exception leaves `success` unchecked. It probably propagates into the `SMRequest` plumbing, and the listener gets neither callback. A caller that shows a spinner while the note is being added would then wait forever, or would hit a NullPointerException when it reads fields of the null response.

Take a proxy or server error page with code 200 and the body "<html>Error</html>". Today `fromJson` throws a `JsonSyntaxException` and nothing reaches `mListener`. After the change, `onFailure` receives an IOException whose message reads "Malformed response when adding note to order (code 200)", with the Gson exception attached as its cause, and the code is 200. An empty body "" today yields `onSuccess(null, 200)`. After the change it yields `onFailure` with "Empty response when adding note to order (code 200)". A well-formed body still goes to `onSuccess` with the parsed object, exactly as before.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax error and of `JsonIOException`, so it covers everything `fromJson` can throw about the body without catching unrelated runtime errors. I considered wrapping the whole method in a broad `catch (Exception e)`, but that would also swallow exceptions thrown inside the caller's own `onSuccess`. Those could then be reported a second time as a failure. For that reason the `try` covers only the parse, and `onSuccess` stays outside it. Reusing `onFailure` with an `IOException` fits the existing contract: `failed` already forwards transport errors in exactly that shape, so callers need no new branch. The `IOException(String, Throwable)` constructor keeps the original parse error available for diagnosis.

Callers will notice one change. An empty body used to arrive as a successful null and now arrives as a failure. That is deliberate. Nothing in `success` can turn a null into a usable `PedidoNotaAgregarResponse`, and existing callers probably dereference the response without checking for null. Callers built through `SMRestServices` keep the same constructor and listener type, so they compile unchanged. The comment about Gson's behaviour becomes misleading once the failure path exists, so I rewrite it to describe the new handling. The `JsonParseException` import comes with the change.

A test should feed `success` three bodies: a valid JSON object, an empty string and a non-JSON string, each with a fixed code. The valid object must produce exactly one `onSuccess` with a non-null response. The other two must each produce exactly one `onFailure` and no `onSuccess`. Both failures must carry the given code, and the malformed case must carry the parse exception as the cause.

@@ -7,6 +7,7 @@
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PedidoNotaAgregarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -58,9 +59,22 @@
     @Override
     protected void success(String response, int code) {
         Gson gson = new Gson();
-        // Gson yields null for an empty body, and malformed JSON throws before onSuccess is
-        // called.
-        PedidoNotaAgregarResponse agregarResponse = gson.fromJson(response, PedidoNotaAgregarResponse.class);
+        PedidoNotaAgregarResponse agregarResponse;
+        try {
+            agregarResponse = gson.fromJson(response, PedidoNotaAgregarResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON is reported to the listener as a failure instead of
+            // escaping from this callback.
+            mListener.onFailure(new IOException(
+                    "Malformed response when adding note to order (code " + code + ")", e), code);
+            return;
+        }
+        if (agregarResponse == null) {
+            // Gson yields null for an empty body; there is no response to hand to onSuccess.
+            mListener.onFailure(new IOException(
+                    "Empty response when adding note to order (code " + code + ")"), code);
+            return;
+        }
         mListener.onSuccess(agregarResponse, code);
     }
 
